Two layered view selections that hold the same layers in the same order can be reported as different, only because one list is a plain ArrayList and the other is a subclass of it. How the list object was built says nothing about which layers are selected, so this looks like a change where there is none. Both the plain and the filtered equality checks should decide on the list contents alone. A null list must still differ from any non-null one, including an empty one, and the nested policy must still apply in the filtered check only.

Both equality methods cast the argument, then run one long condition over the two layerSelections lists. If the lists are the same object, the beans are equal. Otherwise the condition returns false as soon as either list is null, or the two lists have different runtime classes, or BeanUtils3.getField rejects the pair. The class test is the one that troubles me, because it decides the answer before anything has looked at the layers themselves.

The lists are typed as ArrayList<LayerSelection>, and ArrayList is not final, so a subclass instance is a legal value. An anonymous subclass written with an initializer block is the commonest way to get one, and each place that writes such a block has its own class. The constructor creates a plain ArrayList, so a bean that keeps its default list and fills it can never equal a bean that was handed a subclass list, whatever the two contain.

Take a bean whose list is a plain ArrayList holding one LayerSelection, and a second whose list is an anonymous ArrayList subclass holding that same LayerSelection. Under the present lines the lists are different objects, neither is null, and getClass() differs, so isEqualTo returns false and getField is never called. Under the new lines the identity and null tests pass the pair on, and the result is whatever getField says about the contents. I expect that to be true here, since the helper probably compares entry by entry. The reverse call goes through the same steps with the arguments swapped.

A second example shows what must not move. If one bean has a null list and the other an empty ArrayList, the present condition stops at the null test and returns false. The new code does the same through its own null check, before getField is reached. Two null lists are the same reference, so they are still equal. I do not want to treat null and empty as the same thing: that would be a different decision about what an absent list means, and nothing in these lines suggests it.

I considered swapping getClass() for a looser test, such as asking whether one class is assignable from the other. Since both values are already ArrayLists, any such test either always passes or brings back a distinction that has nothing to do with the selected layers. Calling the lists' own equals is also possible, but it would bypass getField, and the filtered variant needs that call to carry filterForNested. So I keep both existing calls with their existing arguments and take away only the class test.

Once that test is gone, the remaining logic is three plain steps: same object, one side null, compare contents. I write them as separate statements in both methods, because the single negated condition makes it hard to see which test decides the result. The two methods should stay parallel, differing only in the policy argument. If only one were corrected, the same pair of beans could be equal by one check and different by the other even where the policy has no effect.

The comments need to follow. The description at the top says the lists must share a runtime class, the note in the constructor explains default equality partly by the lists having the same class, and the remark in the filtered method says the class test guards getField. The first and last of these would become false, and the constructor's would point at a reason that no longer matters. The part about getField never receiving a null list stays true and is worth keeping.

A test should pin down, for both methods and in both directions, that a plain list and a subclass list with equal entries give equal beans, that differing entries still give unequal ones, and that null against empty is unequal. Callers that compare or deduplicate selections will see some pairs become equal that were not before, which is the intent. It still has to be checked that getField has no class test of its own on the lists, and that the bean's hash depends only on contents, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of LayerSelection entries on top of the state held by ViewSelectionMetaBase. Two
- * beans are equal when their lists are the same object, or both are non-null with the same runtime
- * class and BeanUtils3.getField accepts their contents. Only the filtered variant passes the
+ * beans are equal when their lists are the same object, or both are non-null and
+ * BeanUtils3.getField accepts their contents. The runtime class of the lists plays no part, since
+ * any ArrayList subclass may hold the same layers. Only the filtered variant passes the
  * nested policy along. Copying runs the base-class copy, then sets the list from
  * ListCopier.copyList, or to null when the source list is null.
  */
@@ -27,7 +28,7 @@
 
     public PersistentLayeredViewSelection() {
         // The empty default list means a freshly built bean equals another freshly built one,
-        // since BeanUtils3.getField is then given two empty lists of the same class.
+        // since BeanUtils3.getField is then given two empty lists.
         this.layerSelections = new ArrayList<LayerSelection>();
     }
 
@@ -35,23 +36,34 @@
     @MethodAnnotation
     public boolean isEqualToFiltered(Bean obj, NullResultPolicy filterForNested) {
         PersistentLayeredViewSelection other = (PersistentLayeredViewSelection) obj;
-        // Order matters: the null and class tests come before BeanUtils3.getField, so that call
-        // never receives a null list.
-        if (this.layerSelections != other.layerSelections && (this.layerSelections == null || other.layerSelections == null || this.layerSelections.getClass() != other.layerSelections.getClass() || !BeanUtils3.getField(this.layerSelections, other.layerSelections, filterForNested))) {
+        ArrayList<LayerSelection> ownLayers = this.layerSelections;
+        ArrayList<LayerSelection> otherLayers = other.layerSelections;
+        if (ownLayers == otherLayers) {
+            return true;
+        }
+        // Order matters: the null test comes before BeanUtils3.getField, so that call never
+        // receives a null list. A null list differs from an empty one.
+        if (ownLayers == null || otherLayers == null) {
             return false;
         }
-        return true;
+        // The list classes are not compared: only the layers decide.
+        return BeanUtils3.getField(ownLayers, otherLayers, filterForNested);
     }
 
     @Override
     @MethodAnnotation
     public boolean isEqualTo(Bean obj) {
         PersistentLayeredViewSelection other = (PersistentLayeredViewSelection) obj;
-        // Same test as the filtered variant, but BeanUtils3.getField is called without a policy.
-        if (this.layerSelections != other.layerSelections && (this.layerSelections == null || other.layerSelections == null || this.layerSelections.getClass() != other.layerSelections.getClass() || !BeanUtils3.getField(this.layerSelections, other.layerSelections))) {
+        // Same steps as the filtered variant, but BeanUtils3.getField is called without a policy.
+        ArrayList<LayerSelection> ownLayers = this.layerSelections;
+        ArrayList<LayerSelection> otherLayers = other.layerSelections;
+        if (ownLayers == otherLayers) {
+            return true;
+        }
+        if (ownLayers == null || otherLayers == null) {
             return false;
         }
-        return true;
+        return BeanUtils3.getField(ownLayers, otherLayers);
     }
 
     @Override
